The crop screen reports how long the user spends cropping, but nothing reports how long the search result then takes to appear. `statisticCropOKToSearchResultShowCost` is an empty body. The result pages already call it with the current time, and the crop completion time is already stored and never read, so that stretch of the flow goes unmeasured.

Please make this call report, once per crop, the time from crop completion to the result page showing. It should send nothing when no crop preceded it, and nothing for a stale crop the user abandoned.

The crop part of this class has three pieces today. `setCropActivityEnterTime` stores the entry time. `statisticCropPictureCost` stores its argument in `mCropCompleteClickTime` and reports the cropping duration. `statisticCropOKToSearchResultShowCost(long cost)` has an empty body. The result-page code calls that last method from two places, both passing `System.currentTimeMillis()`. So the hook is wired at the right moment and simply does nothing. `mCropCompleteClickTime` is written and never read, which looks like the other half of the same unfinished measurement.

The gap is that the analytics can say how long cropping took but not how long the user then waited for answers. That wait is probably the part of the search flow people feel most. The raw timestamps needed to measure it are already available, so the missing piece is small and belongs in this class.

I want the method to report `time - mCropCompleteClickTime` under a new event key, reusing `PARAM_NAME_COST` like the focus and crop cost events. The argument is named `cost`, but callers pass a wall-clock timestamp, so I will rename it to `time` to match `statisticCameraPreviewCost` and the others. Renaming a Java parameter changes nothing for positional callers in Java or Kotlin, so the existing call sites keep compiling and passing the same value. The new key sits next to `CAMERA_CROP_PICTURE_COST` and follows the file's habit of giving the value the constant's own name.

The important design point is how often the event fires. The method is called from two different result-page paths, and a result page may well be built or refreshed more than once per search. Without a guard, each call would report a growing cost from the same crop. The preview code solves this with a boolean (`mFirstPreview`), but here the timestamp itself is a natural one-shot token. I consume `mCropCompleteClickTime` by setting it back to 0 on the first call, and return early whenever it is 0. This matches how the class already treats 0 as "unset" for `mAskCameraClickTime`, `mCameraPreviewTime` and `mFirstAutoFocusSuccessTime`. It also resembles how `calSearchWholeTime` clears `sPreviewReadyTime` after use.

A second flag would mean one more field to keep in step with the timestamp, and `reset()` would probably need to know about it too. Consuming the value avoids both, so I prefer it.

There is also a stale-value problem. The user can crop, get a result, go back, re-enter the crop screen, and then leave without cropping. If `mCropCompleteClickTime` still held the old crop's time, a later result page reached some other way would pair with it. The consume-on-report rule already covers the first case. To cover "entered the crop screen again but left", I also clear the completion time in `setCropActivityEnterTime`. Entering the crop screen starts a new crop attempt, so any completion still waiting belongs to an abandoned flow. Result pages reached from history or text input, with no crop at all, find 0 and send nothing.

The guard order matters. I read the pending completion, compute the cost, clear the field, and only then decide whether to send. A negative cost means the result page's time lies before the crop completion. That can only come from a clock change or a mixed-up call order, and reporting it would pollute the data, so it is dropped. The field is still cleared so the bad pairing cannot repeat. A cost of exactly 0 is a legitimate, if odd, measurement and is sent.

I leave out a `PatchProxy.proxy` call in the new body. The proxied methods each carry a fixed numeric id that the hot-fix tooling relies on, and I must not invent one. Methods such as `calcPreviewCost`, `reset` and the previous empty body already run without the proxy, so this stays consistent with the file.

Here are two worked examples. With the current lines, a crop completed at 8200 followed by a result shown at 9100 sends nothing, and a second result call at 9400 also sends nothing. With the new lines, the first call sends `CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST` with cost "900" and clears the stored completion time. The second call at 9400 finds 0 and returns. In the abandoned-crop case, a crop completes at 8200, the crop screen is entered again at 10000, and a result is shown at 12000 without a new crop. Today nothing is sent. Afterwards nothing is sent either, because the re-entry cleared the pending completion. Without that clearing, "3800" would have been reported for a crop that did not lead to that result.

`statisticCropPictureCost` itself keeps its behaviour: it still sets `mCropCompleteClickTime = time` and sends the same event. Its doc comment should now say that this time is the base for the new measurement, and that a repeated call moves the base to the newer time. The class header, which lists the timing chains, needs a sentence for the new crop-to-result chain. The field comment on `mCropCompleteClickTime` needs to describe its role as a pending, consumed value. The `setCropActivityEnterTime` comment must mention that it drops any pending completion. These comments would otherwise be incomplete or misleading.

Nothing else changes for callers. The `setAskCameraClickTime`, `calSearchWholeTime`, preview, focus and finger-focus paths are untouched. `reset()` still re-arms only the preview and autofocus flags. I considered also clearing the crop completion in `reset()`, but `reset` is tied to the camera preview lifecycle, and the crop step may finish after a preview restart. Clearing it there could lose valid measurements, so I leave it alone.

A test should pin down five things. First, `statisticCropPictureCost(8200)` then `statisticCropOKToSearchResultShowCost(9100)` sends cost "900" exactly once, and a following call sends nothing. Second, calling the new method with no prior crop sends nothing. Third, `setCropActivityEnterTime` after a completion prevents a report. Fourth, a time earlier than the completion sends nothing and leaves nothing pending. Fifth, two crops in a row measure from the later completion. Because the instance is a singleton, such tests will probably need to start each case by calling `setCropActivityEnterTime` to clear leftover state.

@@ -6,7 +6,9 @@
  * records the first preview time. statisticFirstAutoFocusSussessCost measures from that preview to
  * the first autofocus success, and statisticFocusToCaptureCost measures from that focus time to
  * capture; each of these steps returns early while the time it depends on is still 0. Crop timing
- * pairs setCropActivityEnterTime with statisticCropPictureCost, and two static helpers report
+ * pairs setCropActivityEnterTime with statisticCropPictureCost, and the crop completion time
+ * recorded there is the base of statisticCropOKToSearchResultShowCost, which reports once per
+ * crop how long the search result takes to appear. Two static helpers report
  * sampled crop sizes and the whole search time measured from sPreviewReadyTime.
  */
 package com.dradenor.camera.statics;
@@ -225,6 +227,8 @@
     public static final String CAMERA_FINGER_FOCUS_CLICK = "CAMERA_FINGER_FOCUS_CLICK";
     //    相机裁剪页用户裁剪图片花费的时间
     public static final String CAMERA_CROP_PICTURE_COST = "CAMERA_CROP_PICTURE_COST";
+    //    裁剪完成到搜索结果页展示花费的时间
+    public static final String CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST = "CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST";
     //    裁剪页展示
     public static final String CAMERA_PHOTO_CROP_ACTIVITY_SHOW = "PS_N6_0_1";
     //    结果页为空展示
@@ -374,6 +378,11 @@
      * equals the raw timestamp passed in.
      */
     private long mCropActivityEnterTime;
+    /**
+     * Crop completion time written by statisticCropPictureCost and waiting for the search result;
+     * 0 means nothing is pending. statisticCropOKToSearchResultShowCost consumes it by setting it
+     * back to 0, and setCropActivityEnterTime drops it when a new crop starts.
+     */
     private long mCropCompleteClickTime;
 
     /**
@@ -446,12 +455,36 @@
 
     /**
      * Should come before statisticCropPictureCost, which subtracts this value from its own time.
+     * Entering the crop screen also drops any crop completion still waiting for a search result,
+     * so a crop that is left without searching does not feed the next result's cost.
      */
     public void setCropActivityEnterTime(long time) {
         mCropActivityEnterTime = time;
-    }
-
-    public void statisticCropOKToSearchResultShowCost(long cost) {
+        mCropCompleteClickTime = 0;
+    }
+
+    /**
+     * Reports the time from the crop completion recorded by statisticCropPictureCost to time,
+     * which is when the search result is shown. Only the first call after a crop sends the event;
+     * it clears the completion time, so later calls return early until the next crop. Example: a
+     * crop completed at 8200 and time 9100 send cost "900".
+     */
+    public void statisticCropOKToSearchResultShowCost(long time) {
+        // Nothing to measure when no crop completion is pending, for example when the result page
+        // was reached without the crop screen or the cost was already sent.
+        if (mCropCompleteClickTime == 0) {
+            return;
+        }
+        long cost = time - mCropCompleteClickTime;
+        // The pending completion is consumed whether or not it is sent, so a stale value can
+        // never be paired with a later result page.
+        mCropCompleteClickTime = 0;
+        // A time before the completion cannot be a real result display; drop it.
+        if (cost < 0) {
+            return;
+        }
+        //----------------------- 裁剪完成到搜索结果展示花费时间
+        CameraStatisticUtil.onCameraNlogStatEvent(CAMERA_CROP_OK_TO_SEARCH_RESULT_SHOW_COST, PARAM_NAME_COST, String.valueOf(cost));
     }
 
     /**
@@ -531,7 +564,9 @@
 
     /**
      * Reports time minus the crop screen entry time, with no once-only guard. Example: entry at
-     * 5000 and time 8200 give "3200".
+     * 5000 and time 8200 give "3200". It also stores time as the crop completion that
+     * statisticCropOKToSearchResultShowCost measures from; a repeated call moves that base to the
+     * newer time.
      */
     public void statisticCropPictureCost(long time) {
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 43108, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
